The debug tab is called "all control", yet there is no way to switch every debug output on or off at once. To silence the log, or to capture everything, the user has to click each of the six flag checkboxes in turn. Add two buttons to the debug controller section, "All on" and "All off", that set all six checkboxes and their matching StartUp debug flags to the same state in one click. The existing "Log clear" button and the individual checkboxes must keep working exactly as they do now.

Today the lower "Debug controller" section holds six rows. Each row has one checkbox: debugMes, debugDB, debugXML, debugResult, debugMethod and debugDedi. Each box is seeded from its StartUp flag and then gets this panel as its item listener. itemStateChanged matches the event source by identity and copies isSelected() into the one matching flag. The only button on the panel is "Log clear", with command "AllControl:LogClear". actionPerformed logs every command through StartUp.printDEBUG and then passes it unchanged to parent.addQueue. The panel gives no single action for all six flags.

The panel is already a listener for both item and action events, and getButton already wires a button's action command back to actionPerformed. So the feature fits the structure that exists. I add two buttons built with the four-argument getButton. I give them their own command strings, kept as private constants so the row that builds the buttons and actionPerformed cannot drift apart. actionPerformed then recognises the two commands.

One choice is where the commands are handled. The existing pattern queues every command to the parent thread and lets it decide what to do. That suits "Log clear", because the log pane's document belongs to the parent's setup. Probably the parent sets the pane's text and holds the document reference. The bulk switches, however, touch only this panel's checkboxes and StartUp's static flags, and itemStateChanged already handles those locally. The parent thread's queue probably knows nothing about new commands. Handling them in actionPerformed keeps the logic next to the listener that already owns these flags. It also avoids teaching the parent a command that only reaches back into this panel. So both commands return before parent.addQueue, and every other command still goes to the queue unchanged. The file header says plainly that a button click is not handled here. That sentence becomes false, so I reword it to say that the two bulk switches are handled here and every other command is still queued.

The switching itself lives in one public method, setAllDebug(boolean). It calls setSelected on each of the six boxes. For a box whose state actually changes, this fires itemStateChanged, so the flag is written the usual way and the box on screen matches. There is a subtle case here. JCheckBox.setSelected fires no item event when the box already has the requested state. Normally the box and its flag agree, so nothing is lost. But the flags are public statics on StartUp and can probably be changed from elsewhere without touching the box. To make the bulk switch dependable, setAllDebug also assigns all six flags directly after setting the boxes. For a box whose state changes, the flag is written twice with the same value, which is harmless. Making the method public also lets a test or the parent call it without synthesising a click.

A worked example: say the user has debugMes and debugXML checked and the other four unchecked, with the flags matching. Today, to turn everything off, the user unchecks debugMes and debugXML, two clicks that fire two item events. To turn everything on, the user checks four boxes. With the change, one click on "All off" calls setAllDebug(false). debugMes and debugXML fire item events that set StartUp.debugDEBUG and StartUp.debugXML to false. The other four fire nothing, and the direct assignments then leave all six flags false.

A second example covers the drift case. Suppose StartUp.debugDB has been set to true elsewhere while debugDB still shows unchecked. Clicking "All off" calls setSelected(false) on debugDB, which fires nothing. Only the direct assignment corrects StartUp.debugDB to false. Without that assignment, debug DB output would keep flowing while every box on screen looks off.

The logging line stays where it is, before the command is handled. As a result, the "[DebugPanelAllControl] Button - ..." message for "All off" still appears when debugDEBUG was on, because it prints before the flag is cleared. The message for "All on" appears only if debugDEBUG was already on. I think that is the right order: the record of the click reflects the state at the moment of the click. Moving the log line after the switch would be a behaviour change for "Log clear" as well, and nothing asks for that.

Layout needs care because the sizes are fixed. The lower panel is 180 high and holds six rows of 25, so 150 plus the titled border. The panel asks for 780 by 500, which is exactly the upper section's 320 plus the lower section's 180. A seventh row of 25 for the buttons means the lower section goes to 205 and the panel's preferred size to 780 by 525. Otherwise FlowLayout would wrap or clip the new row. I build that row the same way as the checkbox rows, with getJPanel at 750 by 25, left aligned. I give it a small horizontal gap so the two 150 by 20 buttons do not touch, and I add it to lower after column6. The "Only the log section and the controller section are added directly" comment stays true, because the new row sits inside lower.

I considered two alternatives. One puts the buttons in the u1 row beside "Log clear". That row is 750 wide with a 250-wide checkbox, a 150-wide button and 50-pixel gaps, so two more buttons would not fit. The other is a single toggle button. A toggle has no clear meaning when the six flags are mixed, whereas "All on" and "All off" are unambiguous.

Nothing that callers rely on changes. The public fields keep their names and types, and the constructor signature is the same. The parent thread builds this panel, reads debugHTMLHead, fills debugLog, htmlEditorKit and htmlDoc, and adds its scroll pane to logArea, and all of that still works. "AllControl:LogClear" still reaches the parent queue exactly as before. The constructor still seeds each box from its flag before attaching the listener, so startup writes no flags.

A test should pin down several things. First, after setAllDebug(true), all six boxes are selected and all six StartUp flags are true, and setAllDebug(false) does the reverse. Second, the drift case: set a flag to the opposite of its box, call setAllDebug, and check that the flag follows the requested state. Third, a synthetic ActionEvent with the "All on" or "All off" command updates the flags and puts nothing on the parent queue. Finally, the "AllControl:LogClear" command still reaches the parent queue unchanged. The test should restore the static flags afterwards, because they are shared across the program.

@@ -1,8 +1,9 @@
 /*
  * Builds the debug tab: a log area with an auto-scroll checkbox and a log clear button, above six
- * checkboxes that each mirror one static debug flag in StartUp. Toggling a checkbox writes its
- * state straight back to the matching flag through itemStateChanged. A button click is not handled
- * here; its action command is passed to the parent thread's queue. The constructor also builds
+ * checkboxes that each mirror one static debug flag in StartUp, and a row with "All on" and
+ * "All off" buttons that set all six at once. Toggling a checkbox writes its state straight back
+ * to the matching flag through itemStateChanged. The two bulk switches are handled here; every
+ * other button's action command is passed to the parent thread's queue. The constructor also builds
  * fixed HTML head and foot strings that wrap the per-line log text collected in debugLogHTML.
  */
 package hir.westfield.tm;
@@ -30,6 +31,12 @@
 	/** このクラスの親スレッド*/
 	private DebugPanelThread parent;
 
+	/** 全デバッグ出力を有効にするボタンのコマンド*/
+	private static final String CMD_ALL_ON="AllControl:AllOn";
+
+	/** 全デバッグ出力を無効にするボタンのコマンド*/
+	private static final String CMD_ALL_OFF="AllControl:AllOff";
+
 
 	/** デバッグ出力の種類ごとの切り替えと自動スクロールのチェックボックス*/
 	public JCheckBox debugMes,debugDB,debugXML,debugResult,debugMethod,debugDedi,debugScroll;
@@ -68,7 +75,7 @@
 		// The parent is kept only so that actionPerformed can hand button commands to its queue.
 		parent=d;d=null;
 
-		this.setPreferredSize(new Dimension(780,500));
+		this.setPreferredSize(new Dimension(780,525));
 		this.setLayout(new FlowLayout(FlowLayout.CENTER,5,0));
 
 		JPanel upper=StartUp.tool.getJPanel(770,320,"center",0,0,"Debug message log");
@@ -127,7 +134,16 @@
 			debugDedi=StartUp.tool.getJCheckBox("Get of Dedimania connection result  (Lightblue)");debugDedi.setSelected(StartUp.debugDedi);debugDedi.addItemListener(this);
 			column6.add(debugDedi);
 		}
-		JPanel lower=StartUp.tool.getJPanel(770, 180,"center",0,0,"Debug controller");
+		JPanel column7=StartUp.tool.getJPanel(750, 25,"left",5,0);
+		{
+			// Bulk switches for all six flags; their commands are handled in actionPerformed
+			// and are not passed to the parent queue.
+			JButton allOn=getButton("All on",CMD_ALL_ON,150,20);
+			column7.add(allOn);
+			JButton allOff=getButton("All off",CMD_ALL_OFF,150,20);
+			column7.add(allOff);
+		}
+		JPanel lower=StartUp.tool.getJPanel(770, 205,"center",0,0,"Debug controller");
 		{
 			lower.add(column1);
 			lower.add(column2);
@@ -135,6 +151,7 @@
 			lower.add(column4);
 			lower.add(column5);
 			lower.add(column6);
+			lower.add(column7);
 		}
 
 		// Only the log section and the controller section are added directly; every other
@@ -215,6 +232,28 @@
 		return ret;
 	}
 
+	/**
+	 * 全デバッグ出力の一括切り替え<br>
+	 * 6つのチェックボックスとStartUpのフラグを同じ状態に揃える
+	 * @param on trueで全て有効、falseで全て無効
+	 */
+	public void setAllDebug(boolean on)
+	{
+		JCheckBox[] boxes={debugMes,debugDB,debugXML,debugResult,debugMethod,debugDedi};
+		for(JCheckBox box:boxes)
+		{
+			box.setSelected(on);
+		}
+		// setSelected fires no itemStateChanged when a box already has the requested state, so
+		// the flags are written here as well to keep them in step with the boxes.
+		StartUp.debugDEBUG=on;
+		StartUp.debugDB=on;
+		StartUp.debugXML=on;
+		StartUp.debugResult=on;
+		StartUp.debugMethod=on;
+		StartUp.debugDedi=on;
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
@@ -231,11 +270,15 @@
 	@Override
 	public void actionPerformed(ActionEvent ae)
 	{
-		// The command is logged through StartUp.printDEBUG and then queued unchanged, so the
-		// parent thread, not this panel, decides what each command does.
+		// The command is logged through StartUp.printDEBUG first. The two bulk switches only
+		// touch this panel's checkboxes and StartUp's flags, so they are handled here; every
+		// other command is queued unchanged and the parent thread decides what it does.
 		String cmd = ae.getActionCommand();
 		StartUp.printDEBUG("[DebugPanelAllControl] Button - "+cmd);
 
+		if(CMD_ALL_ON.equals(cmd)) {setAllDebug(true);return;}
+		if(CMD_ALL_OFF.equals(cmd)) {setAllDebug(false);return;}
+
 		parent.addQueue(cmd);
 	}
 
